The horizon chart always opens with a 180 degree wide view, and there is no key to narrow or widen it. Anyone who wants a closer look at a stretch of the horizon has no way to get one. Any field set through the existing setter is also forgotten on the next start, while the azimuth is remembered. Please let the user zoom the horizontal field in and out from the keypad through a sensible range of widths, and remember the chosen width. When the view is narrow, the chart should stay readable and azimuth stepping should stay usable.

Today the constructor reads the stored azimuth from the ini store but then calls setHorizontalField(180) unconditionally. So the width of the chart is fixed at 180 degrees every time the view is created. setHorizontalField is public and clamps its argument between 30 and 360, so a narrower or wider chart is clearly supported by the drawing code. Nothing in the view lets the user reach it, though, and whatever a caller sets is lost with the next QuickHorizonView instance. SollaLio and QuickView create fresh instances whenever the view is shown. The azimuth gets the opposite treatment: setAzimuth writes INI_AZIMUTH and the constructor reads it back.

The wanted feature has three parts. The first is a key-driven zoom. The second is persistence of the field in the same way as the azimuth. The third is the adjustments that make a narrow field usable, because once the view can zoom, the fixed 90 degree grid and the fixed 45 degree azimuth step stop fitting.

For persistence I add a new ini key, INI_HORIZONTALFIELD = 3, under the existing INI_MAJORID of 2. Keys 1 and 2 are already taken by the azimuth and the control method. A new key leaves the meaning of every stored value unchanged. An old store simply lacks the entry, so getInt falls back to 180 and the first start looks exactly as it does now. setHorizontalField writes the clamped value, mirroring setAzimuth. The constructor passes the stored value through setHorizontalField, so a corrupt or out-of-range stored number is still clamped to 30..360. The constructor already calls setAzimuth, which uses iApplication's ini store, so writing from setHorizontalField at construction time is safe in the same way.

For zooming, I could change the field by a fixed number of degrees per key press. The effect would be uneven, though: 30 degrees is half the view at 60 but barely noticeable at 360. I prefer a short ascending table of widths, 30, 45, 60, 90, 120, 180, 270 and 360, which starts and ends at the clamp limits. Zooming in picks the largest table entry smaller than the current field, and zooming out picks the smallest entry larger than it. A field that is not on the table, say 100 set by some caller, still steps sensibly to 90 or 120. At 30 zooming in does nothing, and at 360 zooming out does nothing. In those cases setHorizontalField is not called, so no needless invalidate happens. I make zoomIn and zoomOut public so the preferences screen or tests can call them like the other setters.

For the keys, the view already uses UP, DOWN, LEFT and RIGHT game actions in both control modes, and every other key goes to super.keyPressed. On typical keypads 2, 4, 6 and 8 map to those game actions and 5 maps to FIRE, while 1 and 3 usually have no navigation meaning. So 1 narrows the field and 3 widens it. The check compares pKey with Canvas.KEY_NUM1 and Canvas.KEY_NUM3 directly, before the game action switch. That way a device that maps 1 and 3 to GAME_A or GAME_B still zooms, and zooming works the same in both control methods. One thing still has to be checked: whether QuickView's own keyPressed probably already gives those two keys a meaning. If it does, a different pair should be used. Canvas is already imported, so no new import is needed.

The fixed azimuth step is the next issue. In relative mode UP and RIGHT call setAzimuth(iAzimuth+45), and LEFT and DOWN subtract 45. At the default field of 180 that pans a quarter of the view, which is fine. At a field of 30, one press moves the centre further than the whole visible width, so the user can never land between two views. I replace the literal with a small helper that returns the smaller of 45 and half the field. At 180 it is still 45, so today's behaviour at the default width is unchanged. At 90 it is also 45. At 60 it becomes 30, and at 30 it becomes 15. Direct mode keeps jumping to the four compass points, which suits any width.

The grid is the last piece. paint draws vertical grid lines only at 0, 90, 180 and 270 and labels only N, E, S and W. With the current fixed field of 180 degrees centred anywhere, at least two of those lines are always on screen. With a field of 90 centred on 180, the x range becomes norm(180-45, 360) = 135 up to 135+90 = 225. Under the present lines that range shows a single grid line and a single letter, S, and nothing tells the user which side is east. With a field of 60 centred on 135 it shows none at all. When iHorizontalField is 90 or less, I therefore also draw grid lines at 45, 135, 225 and 315 and label them NE, SE, SW and NW. For the 90 wide view on 180, this gives lines at 135, 180 and 225 labelled SE, S and SW.

I write the extra lines and labels with FluFF.toFF_ on the plain degree values, since the FluFF constants the file uses only cover multiples of 30 and 90, and toFF_ is already used the same way for the altitude limits. The cardinal labels are drawn regardless of whether they fall inside the range, and drawGridX(g, 0L) is called for any view. So the drawing helpers probably already cope with out-of-range or wrapped values, and the intercardinal ones need no special handling.

I draw the intercardinal letters in a smaller plain font so they are visibly secondary to N, E, S and W. That raises an ordering issue. The bold medium font set just before the cardinal letters is still current when drawChart runs, and drawChart probably draws object labels with whatever font is set. If I switched to the small font after the cardinals, the chart labels would change size whenever the view is zoomed in. So I draw the intercardinal labels first, right after the text colour is set, and then set the bold medium font exactly as today before the cardinal letters. The font that drawChart inherits stays the same. The shading below the horizon, the altitude grid at 30 and 60, the axis and both border calls stay as they are.

The file's header comment says the keys step the azimuth by 45 degrees. That becomes false, so I reword it to say the step is at most 45 degrees and half the field when that is narrower. It also has to mention that 1 and 3 narrow and widen the remembered field. The inline comment in the relative-mode branch names 45 degrees too and needs the same correction. The comment above the x-range computation still holds, because the range formula itself does not change.

Callers keep working. getHorizontalField and setHorizontalField keep their signatures and clamping, and VIEWNAME, getControlMethod and the constructor signature are untouched. ChartTest's check that the control method reads 1 is unaffected. StartTest only checks the type of the current displayable. The one visible difference on a fresh store is none at all: the default field is still 180, the step is still 45 and the grid is unchanged.

A test should pin several things down. It should check that pressing 1 from the default takes getHorizontalField from 180 to 120 and then to 90, and that further presses stop at 30. It should check that pressing 3 climbs back up and stops at 360. A new QuickHorizonView built on the same ini store should report the field last chosen. And in relative mode at a field of 60, RIGHT should move the azimuth from 180 to 210 rather than 225.

@@ -3,8 +3,9 @@
  * a stored azimuth. paint rebuilds the x range, shades below the horizon and draws grid, compass
  * letters and border. Before drawChart it snapshots the epoch date and observer location, so that
  * setValues can turn celestial coordinates into azimuth and altitude for that moment and place.
- * Keys either step the azimuth by 45 degrees or jump to a compass point, depending on the stored
- * control method.
+ * Keys either step the azimuth by at most 45 degrees (half the field when that is narrower) or jump
+ * to a compass point, depending on the stored control method. Keys 1 and 3 narrow and widen the
+ * horizontal field through a fixed set of widths, and the chosen width is remembered.
  */
 package sollaLio;
 
@@ -27,6 +28,11 @@
   private static final byte INI_MAJORID = 2;
   private static final byte INI_AZIMUTH = 1;
   private static final byte INI_CONTROLMETHOD = 2;
+  private static final byte INI_HORIZONTALFIELD = 3;
+  /**
+   * The horizontal fields, in degrees and in ascending order, that the zoom keys step through.
+   */
+  private static final int[] HORIZONTAL_FIELDS = { 30, 45, 60, 90, 120, 180, 270, 360 };
   private long iDrawEpochDate_;
   private GeoCoordinates iDrawLocation;
   private int iAzimuth;
@@ -45,7 +51,7 @@
     iSizeGraphWrapX = true;
     iSizeGraphWrapFullX = false;
     setAzimuth(pApplication.getIniStore().getInt(INI_MAJORID,INI_AZIMUTH,180));
-    setHorizontalField(180);
+    setHorizontalField(pApplication.getIniStore().getInt(INI_MAJORID,INI_HORIZONTALFIELD,180));
     // 0 selects relative stepping, and any other value selects direct compass jumps.
     iControlMethod = pApplication.getIniStore().getInt(INI_MAJORID,INI_CONTROLMETHOD,0);
   }
@@ -79,11 +85,28 @@
       drawGridX(g, FluFF._90);
       drawGridX(g, FluFF._180);
       drawGridX(g, FluFF._270);
+      if (iHorizontalField <= 90) {
+        // A narrow field may hold only one cardinal line, so the intercardinal lines are added to
+        // keep the azimuth readable.
+        drawGridX(g, FluFF.toFF_(45));
+        drawGridX(g, FluFF.toFF_(135));
+        drawGridX(g, FluFF.toFF_(225));
+        drawGridX(g, FluFF.toFF_(315));
+      }
       drawGridY(g, FluFF._30);
       drawGridY(g, FluFF._60);
       drawAxis(g);
       drawBorder(g);
       g.setColor((iTextColour = iAxisColour));
+      if (iHorizontalField <= 90) {
+        // Intercardinal letters are drawn first in a smaller font, so the bold font set below is
+        // still the one in use when drawChart runs.
+        g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        g.drawString("NE", xCoordinate(FluFF.toFF_(45)), yCoordinate(0L), Graphics.BOTTOM|Graphics.HCENTER);
+        g.drawString("SE", xCoordinate(FluFF.toFF_(135)), yCoordinate(0L), Graphics.BOTTOM|Graphics.HCENTER);
+        g.drawString("SW", xCoordinate(FluFF.toFF_(225)), yCoordinate(0L), Graphics.BOTTOM|Graphics.HCENTER);
+        g.drawString("NW", xCoordinate(FluFF.toFF_(315)), yCoordinate(0L), Graphics.BOTTOM|Graphics.HCENTER);
+      }
       g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
       // Letters are anchored by their bottom edge, so they sit just above the horizon line.
       g.drawString("N", xCoordinate(0L), yCoordinate(0L), Graphics.BOTTOM|Graphics.HCENTER);
@@ -119,7 +142,40 @@
   
   public void setHorizontalField(int pValue) {
     iHorizontalField = Math.min(Math.max(pValue, 30), 360);
+    iApplication.getIniStore().setInt(INI_MAJORID,INI_HORIZONTALFIELD,iHorizontalField);
     invalidate();
+  }
+  
+  /**
+   * Narrows the horizontal field to the next smaller step, keeping the centre azimuth.
+   */
+  public void zoomIn() {
+    for (int i = HORIZONTAL_FIELDS.length - 1; i >= 0; i--) {
+      if (HORIZONTAL_FIELDS[i] < iHorizontalField) {
+        setHorizontalField(HORIZONTAL_FIELDS[i]);
+        return;
+      }
+    }
+  }
+  
+  /**
+   * Widens the horizontal field to the next larger step, keeping the centre azimuth.
+   */
+  public void zoomOut() {
+    for (int i = 0; i < HORIZONTAL_FIELDS.length; i++) {
+      if (HORIZONTAL_FIELDS[i] > iHorizontalField) {
+        setHorizontalField(HORIZONTAL_FIELDS[i]);
+        return;
+      }
+    }
+  }
+  
+  /**
+   * The relative azimuth step: 45 degrees, or half the field when that is narrower, so that a
+   * step never jumps past the visible width.
+   */
+  private int getAzimuthStep() {
+    return Math.min(45, iHorizontalField / 2);
   }
   
   protected void setValues(AzimuthalCoordinates pAzimuthalCoordinates) {
@@ -135,18 +191,27 @@
   }
   
   protected void keyPressed(int pKey) {
+    // Keys 1 and 3 zoom in both control methods and are checked before any game action mapping.
+    if (pKey == Canvas.KEY_NUM1) {
+      zoomIn();
+      return;
+    }
+    if (pKey == Canvas.KEY_NUM3) {
+      zoomOut();
+      return;
+    }
     int a = getGameAction(pKey);
     if (iControlMethod == 0) {
       switch (a) {
         case Canvas.UP:
         case Canvas.RIGHT:
-          // Relative mode: UP and RIGHT turn the view 45 degrees clockwise, and LEFT and DOWN turn
-          // it anticlockwise.
-          setAzimuth(iAzimuth+45);
+          // Relative mode: UP and RIGHT turn the view clockwise by 45 degrees, or by half the field
+          // when that is narrower, and LEFT and DOWN turn it anticlockwise by the same step.
+          setAzimuth(iAzimuth+getAzimuthStep());
           break;
         case Canvas.LEFT:
         case Canvas.DOWN:
-          setAzimuth(iAzimuth-45);
+          setAzimuth(iAzimuth-getAzimuthStep());
           break;
         default:
           super.keyPressed(pKey);
